The home screen takes map screenshots for two purposes, the saved record image and the share thumbnail, and decides what to do with each bitmap only at callback time. If a share is started while the record image is still pending, or the record is reset before the bitmap arrives, the record image is lost or saved under an empty name, and the share can be posted twice. The share name and type are also filled in only after the screenshot is requested. Each screenshot should be handled with the purpose, name and share details that were current when it was requested.

Two places ask the map for a screenshot. saveRecord sets record.imageName, sets isSharing to false and calls aMap.getMapScreenShot(this). prepareShare builds a new ShareInfo, sets isSharing to true, calls aMap.getMapScreenShot(this) and only then fills shareInfo.imageName, imagePath, subtitle and title. onShareTypeSelected calls prepareShare and stores shareType only afterwards. When the bitmap arrives, onMapScreenShot reads whatever isSharing, shareInfo, shareType and record hold at that moment.

Three things can go wrong here, and they share one cause: the decision and the target name are read from mutable fields when the callback runs, not from values fixed when the request was made.

First, a recording ends and saveRecord asks for a screenshot. HomeLocationListener calls saveRecord from its flush at the end of a recording. If the user then taps the start button showing doneText, resetRoute runs and assigns a new Record, whose imageName is null. With mileage 1.2 and a name like "T", the old code later calls cacheAndSave with record.imageName, which is now null, not "T". The row is already in the database with "T", but the image is written under a null name. The same happens if the user taps the ad, since downloadAdApp also calls resetRoute.

Second, if the user opens the share popup and picks a target while the record screenshot is still outstanding, isSharing flips to true before the first bitmap arrives. That bitmap, meant for the record, is turned into a share thumbnail together with captionLayout and posted through ShareRunnable. The second bitmap also sees isSharing true and is shared again. The record image is never written, and the share goes out twice.

Third, the share path works only because the screenshot callback is asynchronous. shareInfo.imageName is set after the request, and shareType after prepareShare returns. The existing comment admits this holds only "in practice". A quick callback would cache the thumbnail under a null name and post ShareRunnable with a null or stale type, which shareByType's switch then throws a NullPointerException on or routes to the previous target.

The fix is to give each request its own record. I queue a small immutable entry for each screenshot request. It holds whether it is a share, the image name, the ShareInfo to fill and the ShareType to use. The entry is built from values fixed before aMap.getMapScreenShot is called. onMapScreenShot polls the oldest entry and acts only on what that entry holds. The boolean isSharing and the shareType field go away, because nothing should read them at callback time any more. prepareShare takes the chosen type as a parameter and fills every ShareInfo field but the thumbnail before queueing, so the third problem disappears as well. A small helper adds the entry and then requests the screenshot, so the queue and the request cannot drift apart.

I considered passing a separate anonymous listener to each getMapScreenShot call instead of a queue. That would bind each bitmap to its request without relying on order. But the activity implements OnMapScreenShotListener, and onMapScreenShot is a public method of it. It is also unclear whether the map keeps more than one listener at a time. If it keeps only the latest, a second request would silently swallow the first. Routing everything through the existing callback with a FIFO is the smaller change, and it keeps the activity as the single listener. It does rest on the map answering requests in the order they were made, once each, which is probably how the SDK behaves. That assumption should be checked once on a device.

One field still has to be shared. shareByType reads shareInfo, and ShareRunnable calls shareByType with only the type, so I cannot change that signature. In the callback, before posting the runnable, I make the answered request's ShareInfo the current shareInfo. If two shares were answered back to back, the first posted runnable could still see the second ShareInfo. That needs two share choices to be made while the progress shown by onShareTypeSelected is up, which is probably not possible in practice, so I accept it rather than change ShareRunnable.

There are a few edge cases. A bitmap with no pending entry, for example one from a request made before some future caller bypasses the helper, gets an empty poll. That bitmap is ignored instead of being forced through either branch. A recording with zero mileage still queues nothing, as before, because the request stays inside the mileage check. RecordDao.insertRecord still runs right after the request, in the same order as today. ImageCache.setShareMode is still called before cacheAndSave, now with the entry's flag. ShareSDK.initSDK and showProgress still run in onShareTypeSelected before the posted share, because the share is still deferred through the Handler.

The file names stay as they are. Both paths still build the photo name from the current time plus the button text, calorie and mileage, and the share path still writes into the "shareCache" folder. Nothing saved or sent to a server changes shape.

Nothing outside this class needs to change. HomeLocationListener still calls saveRecord with no arguments. ShareRunnable still calls shareByType(ShareType). CacheClearTask only takes the activity. The only signature that changes is prepareShare's, and it is private. The comments that described isSharing and the late imageName assignment become false, so I rewrite them to describe the queue.

A test should pin down the two orderings that break today. The first is saveRecord followed by resetRoute, then the bitmap. The image must be saved under the name saveRecord chose, not null. The second is saveRecord followed by a share choice, then two bitmaps. The first must go to the record name with a null view, and only the second must produce a thumbnail and post exactly one share with the chosen type. A third case should check that a bitmap with an empty queue touches neither the record nor shareInfo.

@@ -87,6 +87,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class HomeActivity extends BaseActivity implements View.OnClickListener, AMap.OnMapLoadedListener, AMap.OnMapScreenShotListener, LocationSource, TimerListener, MenuActionListener, MenuDismissListener, ShareListener
 {
@@ -150,12 +151,33 @@
     private ShareHelper shareManager;
     private ShareInfo shareInfo;
     /**
-     * Tells onMapScreenShot which screenshot has arrived: true for a share thumbnail from
-     * prepareShare, false for the record image from saveRecord.
-     */
-    private boolean isSharing = false;
-    private ShareType shareType;
+     * Screenshot requests not yet answered, oldest first. Each one carries its own purpose and
+     * target, so onMapScreenShot handles every bitmap with the values of the request it answers,
+     * even when a record image and a share thumbnail are pending together or the record was
+     * replaced in between.
+     */
+    private final LinkedList<ScreenShotRequest> pendingScreenShots = new LinkedList<ScreenShotRequest>();
     private DefaultDownloadListener adDownloadListener;
+
+    /**
+     * One pending map screenshot: the record image for saveRecord, or the share thumbnail for
+     * prepareShare. All values are fixed when the screenshot is requested.
+     */
+    private static final class ScreenShotRequest
+    {
+        final boolean sharing;
+        final String imageName;
+        final ShareInfo shareInfo;
+        final ShareType shareType;
+
+        ScreenShotRequest(boolean sharing, String imageName, ShareInfo shareInfo, ShareType shareType)
+        {
+            this.sharing = sharing;
+            this.imageName = imageName;
+            this.shareInfo = shareInfo;
+            this.shareType = shareType;
+        }
+    }
 
     public HomeActivity()
     {
@@ -448,6 +470,15 @@
         record = new Record();
     }
 
+    /**
+     * Queues the request before asking the map, so the callback always finds its entry.
+     */
+    private void requestScreenShot(ScreenShotRequest request)
+    {
+        pendingScreenShots.add(request);
+        aMap.getMapScreenShot(this);
+    }
+
     final void saveRecord()
     {
         String photoName = ImagePathUtil.getImageFileName(TimeUtils.getCurrentTimeMillis()
@@ -458,17 +489,16 @@
         if (record.mileage != 0)
         {
             record.imageName = photoName;
-            // With isSharing false, onMapScreenShot saves the image under record.imageName, which
-            // must be set before the request.
-            isSharing = false;
-            aMap.getMapScreenShot(this);
+            // The name is queued with the request, so onMapScreenShot saves the image under it even
+            // if resetRoute has replaced record by the time the bitmap arrives.
+            requestScreenShot(new ScreenShotRequest(false, photoName, null, null));
             // The Record is inserted right away, while its image is written later in
             // onMapScreenShot.
             RecordDao.getInstance().insertRecord(record);
         }
     }
 
-    private void prepareShare()
+    private void prepareShare(ShareType type)
     {
         // Uses the same name scheme as saveRecord: the current time with the button text appended,
         // plus calorie and mileage.
@@ -476,17 +506,15 @@
                 + startButton.getText().toString(), String.valueOf(record.calorie),
                 String.valueOf(record.mileage));
         shareInfo = new ShareInfo();
-        // Set before the screenshot request so the callback stores a share thumbnail under
-        // shareInfo.imageName. Because the callback is async, imageName is assigned after the
-        // request, and before the callback in practice.
-        isSharing = true;
-        aMap.getMapScreenShot(this);
         shareInfo.imageName = photoName;
         // The image goes into the "shareCache" folder, which CacheClearTask empties at each
         // onCreate.
         shareInfo.imagePath = ImagePathUtil.getImagePath(this,"shareCache",photoName);
         shareInfo.subtitle = ShareTextBuilder.buildShareText(record);
         shareInfo.title = getResources().getString(R.string.app_name);
+        // The screenshot is requested only once shareInfo is complete, and the chosen type travels
+        // with the request, so the callback never sees a missing name or type.
+        requestScreenShot(new ScreenShotRequest(true, photoName, shareInfo, type));
     }
 
     private void clearRoute()
@@ -602,12 +630,11 @@
     public void onShareTypeSelected(ShareType t)
     {
         Logger.log("分享"+System.currentTimeMillis());
-        // The share itself waits for the screenshot. shareType is stored here and read when
-        // onMapScreenShot posts ShareRunnable.
-        prepareShare();
+        // The share itself waits for the screenshot. The chosen type is queued with the screenshot
+        // request and read when onMapScreenShot posts ShareRunnable.
+        prepareShare(t);
         ShareSDK.initSDK(this);
         shareManager.showProgress();
-        shareType = t;
     }
 
     @Override
@@ -816,17 +843,26 @@
     public void onMapScreenShot(Bitmap bitmap)
     {
         Logger.log("开始截图"+System.currentTimeMillis());
+        // Requests are answered in the order they were made, so the oldest pending one belongs to
+        // this bitmap. A bitmap that no request is waiting for is ignored.
+        ScreenShotRequest pending = pendingScreenShots.poll();
+        if (pending == null)
+        {
+            return;
+        }
         // ImageCache is told which mode it is in before it caches the bitmap.
-        ImageCache.getInstance().setShareMode(isSharing);
-        if(isSharing){
+        ImageCache.getInstance().setShareMode(pending.sharing);
+        if(pending.sharing){
             // The share thumbnail is taken together with captionLayout, while the record image
             // passes null for the view.
-            shareInfo.thumbnail = ImageCache.getInstance().cacheAndSave(bitmap,captionLayout,shareInfo.imageName);
+            pending.shareInfo.thumbnail = ImageCache.getInstance().cacheAndSave(bitmap,captionLayout,pending.shareInfo.imageName);
+            // shareByType reads shareInfo, so the share this bitmap answers becomes the current one.
+            shareInfo = pending.shareInfo;
             // The Handler posts to the calling thread's looper, so the share starts after this
             // callback has returned and shareInfo.thumbnail is set.
-            new Handler().post(new ShareRunnable(this,shareType));
+            new Handler().post(new ShareRunnable(this,pending.shareType));
         }else{
-            ImageCache.getInstance().cacheAndSave(bitmap,null,record.imageName);
+            ImageCache.getInstance().cacheAndSave(bitmap,null,pending.imageName);
         }
     }
 
